The command history screen only lets the user delete stored commands one row at a time. Anyone with a long history has to click delete on every row to clear it.

Please add one action in the screen's menu that deletes every command currently listed. It can't be reversed, so it must first ask for confirmation and say how many commands will go. Only the commands listed when the user chose it may be removed, and cancelling must change nothing. With an empty list the action should not be available. Deleting a single row must keep working as it does now.

Today the only route to a delete on this screen is onDeleteClick. It receives one GpsCommand, returns early if that is null, and otherwise hands a Runnable to db.execute that calls the DAO delete for that one object and then posts adapter.notifyDataSetChanged to rvResponse. Nothing works on the list as a whole, so clearing a history costs one click per row.

The data needed for a bulk action is already in the activity. Each emission of the query goes into items, and every entry there is a GpsCommand of the same type that the row delete passes to the DAO. Looping over those entries with the existing delete call is therefore enough. I don't need a new query that empties the table, which would belong to the DAO rather than here and would also remove rows that the user has not yet seen.

That last point decides what "all" should mean. The confirmation can stay open for a while, and in that time the query may emit a list with a newly stored command in it. If the code read items only when the user confirms, it would delete something the question never counted. So I copy items into a fresh ArrayList before building the dialog, take the count from that copy, and delete exactly that copy.

The copy is also needed for a more mechanical reason. items is cleared at the top of loadData and refilled in place by the observer, both on the UI side, while the Runnable given to db.execute probably runs on another thread, as the existing comment about the redraw implies. Iterating over the shared list there could collide with a refill and throw a ConcurrentModificationException. A private copy that nobody modifies avoids that without any locking.

For the delete itself I want one path rather than two similar Runnables. I move the body of onDeleteClick into a method that takes a list, and the row click calls it with Collections.singletonList(response). The null check stays in onDeleteClick, ahead of the call. For a single row the result is what it is now: one DAO delete, then one posted redraw.

Take a list holding three commands. Under the present lines the user clicks three times, and db.execute receives three Runnables with one delete each and three posted redraws. With the change, the user picks the menu entry, reads "Commands to delete: 3. This cannot be undone." and confirms. db.execute then receives one Runnable that deletes the three in order and posts a single redraw. If the user cancels, the button has no listener behind it, so nothing reaches the database.

With an empty list the entry should be disabled, and onPrepareOptionsMenu is the natural place to decide that from items.isEmpty(). The menu has to be prepared again when the data changes, so the observer calls invalidateOptionsMenu after it has refilled items and told the adapter. An emission with no rows disables the entry and an emission with one or more rows enables it, which also covers the moment right after a bulk delete.

There is one gap that the enabled state does not close. loadData clears items before the observer delivers anything, and it does not touch the menu, so for a short time the entry can still look enabled while the list is empty. I could invalidate the menu there as well, but it would flicker on each refresh. A check at the start of the confirmation method is simpler: if items is empty it returns, and no dialog announcing zero commands appears.

I word the message with the number after a colon so that it reads correctly for one command as well as for many. "Commands to delete: 1." is fine, whereas a sentence with the count in the middle would need separate singular and plural forms. The strings are written in the Java code and the entry is added with menu.add, so the feature stays within this class and needs no new resource file.

A dialog shown by an activity must not outlive it. On a rotation the activity is normally destroyed and recreated, and an open dialog would leak its window. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so the reference never needs resetting. The question does not come back after rotation, which is the safe outcome for a destructive action: nothing is deleted and the user can ask again.

Menu handling must not swallow other entries. onOptionsItemSelected reacts only to the new id and passes anything else to super, so whatever the framework does with other items continues. I use the AppCompat AlertDialog because the activity already extends AppCompatActivity and that class comes from the same library. The listener is an anonymous class, in line with how the rest of this code writes its callbacks.

DeviceJobsTest builds this activity through Robolectric with setup(), so the menu callbacks probably run in that test too. They rely only on items, which is initialised with the field, and on the entry that onCreateOptionsMenu has just added, so they are safe before the first emission. No constructor, intent extra or public method that such a caller uses is altered. The comment at the top of the class describes how a delete travels, and it has to mention the bulk route as well.

A test should store three commands, choose the entry, check that the dialog names 3, confirm, and expect an empty table. A second should cancel and expect all three to remain. A third should add a fourth command while the dialog is open, confirm, and expect only that one to survive, since it pins down the copy. It is also worth checking that the entry is disabled for an empty list, and that a row delete still removes only its own row.

@@ -4,13 +4,19 @@
  * the list. onResume and every pull-to-refresh call loadData, which observes the command query for
  * as long as this activity is alive. Each list that the query emits is copied into the shared
  * items list that the adapter was built on, and the adapter is then told to redraw. A delete click
- * passes the DAO delete to db.execute and posts the adapter refresh back to the list view.
+ * on a row deletes that command. The "Delete all" menu entry deletes every listed command once the
+ * user has confirmed it. Both pass the DAO delete to db.execute and post the adapter refresh back
+ * to the list view.
  */
 package com.melbelio.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,10 +30,15 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GpsResponseActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener{
     public static final String PARAM_DATA = "data";
+    private static final int MENU_DELETE_ALL = 1;
+
+    // The last confirmation shown for "Delete all", kept so that onDestroy can dismiss it.
+    private AlertDialog deleteAllDialog;
 
     private ActivityGpsResponseBinding binding;
     /**
@@ -65,6 +76,76 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // an open dialog would leak its window when the activity goes away, e.g. on rotation
+        if (deleteAllDialog != null){
+            deleteAllDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_DELETE_ALL).setEnabled(!items.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL){
+            confirmDeleteAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmDeleteAll() {
+        // loadData empties the list until the query emits, so the entry can be enabled too long
+        if (items.isEmpty()){
+            return;
+        }
+        // Work on a copy: items may be refilled while the dialog is open, and only the commands
+        // that the dialog counts may be deleted.
+        final List<GpsCommand> commands = new ArrayList<>(items);
+        deleteAllDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete all")
+                .setMessage("Commands to delete: " + commands.size() + ". This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCommands(commands);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteCommands(final List<GpsCommand> commands) {
+        // The delete is handed to db.execute. The redraw is posted to the RecyclerView so
+        // that it runs on the view's UI thread and not on the thread that ran the delete.
+        db.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (GpsCommand command: commands){
+                    db.getGpsCommandDao().delete(command);
+                }
+                binding.rvResponse.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
     void loadData(){
         items.clear();
         db.getGpsCommandDao().getCommands().observe(this, new Observer<List<GpsCommand>>() {
@@ -83,6 +164,8 @@
                 }
                 adapter.notifyDataSetChanged();
                 binding.rvResponse.invalidate();
+                // "Delete all" is only enabled while there are commands in the list
+                invalidateOptionsMenu();
             }
         });
     }
@@ -111,20 +194,7 @@
                 if (response == null){
                     return;
                 }
-                // The delete is handed to db.execute. The redraw is posted to the RecyclerView so
-                // that it runs on the view's UI thread and not on the thread that ran the delete.
-                db.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        db.getGpsCommandDao().delete(response);
-                        binding.rvResponse.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                });
+                deleteCommands(Collections.singletonList(response));
             }
         });
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
